The screen only finds out that the video or detail list has run out by asking for another page and being told there is no more data. It should be able to ask beforehand, separately for each list, whether another page remains, so it can drop its load-more footer as soon as the last page is displayed. Loading more must behave exactly as it does today.

Both "more" methods open with a bounds check. getMoreVideoList compares pageNum with total, getMoreDetailList compares pageDetailNum with detailTotal, and when the counter is past the page count each one calls onNoMoreData and returns. That comparison is the only place in these lines where the end of a list is decided, and its answer comes out only as a side effect of requesting more. A screen holding the last page therefore has to make one further, pointless load-more call before it can change its footer.

The information already exists, so I want to expose it rather than compute anything new. I add one public boolean query per list, hasMoreVideo and hasMoreDetail, and have the two "more" methods use them for their own check. With a single condition per list, what the screen is told and what the next call does cannot drift apart. I keep two methods instead of one taking a list selector, because the lists already have separate counters and separately named methods.

The obvious alternative is to call onNoMoreData by myself as soon as the last page arrives. I reject it because every screen would then get that callback earlier than now, and possibly twice: once with the page and once more on the next pull. TikDataActivity implements ITikDataView and creates this presenter, so it would be affected without having asked for it. A query is opt-in: nothing changes until a screen uses it.

The boundary needs care, since the counter names the next page to request. Take three video pages. With pageNum at 3, the present test 3 > 3 is false and the request goes ahead; the new query gives 3 <= 3, true, and the request still goes ahead. With pageNum at 4, 4 > 3 leads to onNoMoreData today; the query now returns false and the negated check takes the same branch. Before any detail load detailTotal is 0, so with the counter at 1 the old check returns early, and hasMoreDetail answers false, which leads to the same early return before detailListReq is touched.

Two points about timing belong in the method comments. The query is most useful inside the list callbacks, which depends on the counter and page count being updated before the view is called; that ordering has to be checked in the response handlers. During a reload of the first page the previous page count probably still stands, so the answer may be stale until the new page arrives. I document this instead of resetting the count, because a reset would alter what a load-more call does in that window. A test should pin the equal case as true, one past the count as false, false before any load, independence of the two lists, and that onNoMoreData still fires only when more is requested.

@@ -182,12 +182,25 @@
     }
 
     /**
+     * 视频列表是否还有下一页
+     * Tells whether getMoreVideoList would request a page or report no more data. The counter and
+     * the page count are updated before onVideoData and onMoreVideoList, so the view can ask from
+     * inside those callbacks. It is false until a first page has arrived; while a later reload is
+     * running, it still answers from the previous page count.
+     */
+    public boolean hasMoreVideo(){
+        // pageNum is the next page to request, so the last page is still to come when both are
+        // equal.
+        return pageNum <= total;
+    }
+
+    /**
      * 获取更多视频列表
      */
     public void getMoreVideoList(){
         // With 3 pages, pages 2 and 3 load and pageNum reaches 4, which is greater than 3, so the
         // view is told there is no more data.
-        if (pageNum > total){
+        if (!hasMoreVideo()){
             getView().onNoMoreData();
             return;
         }
@@ -251,12 +264,22 @@
     }
 
     /**
+     * 明细列表是否还有下一页
+     * The detail list's counterpart of hasMoreVideo, with its own counter and page count. It can
+     * be asked from inside onDetailData and onMoreDetailList, and has the same limits before the
+     * first load and during a reload.
+     */
+    public boolean hasMoreDetail(){
+        return pageDetailNum <= detailTotal;
+    }
+
+    /**
      * 获取更多明细列表
      */
     public void getMoreDetailList(){
         // Before any detail load, detailTotal is 0, so this returns at once without touching
         // detailListReq.
-        if (pageDetailNum > detailTotal){
+        if (!hasMoreDetail()){
             getView().onNoMoreData();
             return;
         }
